The login screen tests cover only the first step of each behaviour. Validation is tried with a fully empty form. The password eye is tapped twice on an empty field. Refusing the agreement, opening the agreement pages and moving between login and registration are never checked for starting something extra, or for closing or dismissing the screen when they should not. A regression in any of these would pass unnoticed. The suite should pin down the failure paths and side effects of the screen's local behaviour, without weakening any existing check.

The class drives the login screen through Robolectric and checks only local behaviour. These are the agreement overlay, the two agreement links, the password eye on the login and register screens, the order in which the login button checks the box and the fields, and the links between login and registration. Each test stops after the first step of each behaviour it checks, so each behaviour is covered on its happy edge and little else.

The validation test shows this most clearly. It clicks the login button on an empty form, reads the agreement toast, ticks `check_box_1`, clicks again and reads "请输入账号和密码". The form is never partly filled. An implementation that checked only the password field, or only whether the form was completely empty, would pass. The same is true of an implementation that remembered the first tick and ignored later unticks. The message text itself names both fields, so a form with only a password should still get it.

I can type into `password_edittext` with the existing `type` helper. The account field's id does not appear anywhere in this class, so I do not invent one. A password-only form is enough to show that an empty account is still caught. With the box ticked and "secret123" in the password, the expected toast is "请输入账号和密码". No screen should start and the activity should not finish.

The second new case ticks and then unticks the box with the password filled. Clicking the login button should then produce "请先同意用户协议" again. This pins down that the check reads the box's current state. It also confirms the box-before-fields order when one field is not empty. `performClick` on a checkbox toggles it, so two clicks leave it unticked.

The password eye helper also needs more. Today `assertEyeToggles` taps twice on an empty field and checks the transformation method after each tap. It never looks at the state before the first tap. It never checks that toggling keeps what the user typed. It never checks that the eye keeps cycling instead of working once. I type "secret123" into the field first. Before any tap I expect a `PasswordTransformationMethod`, which the existing comment implies ("the first tap shows the password"). Then I tap three times and expect shown, hidden, shown. The text stays "secret123" after every tap. Today a tap that replaced or cleared the text would pass, because the field is empty. With the new lines it fails. Both screens go through the same helper, so the register screen gets the stronger check too.

For refusal, the test confirms that the activity is finishing and that the next start shows the overlay again. It does not check that refusing starts nothing. If refusing opened another screen, for example registration or a browser, the app would not really close. I add a check that no intent was started.

For the links test, the privacy intent is checked for `ACTION_VIEW` and its data string. The service intent is checked only for its data string. I keep the same two address strings and give the service intent the same action check. Opening a page should not count as agreeing, and it should not close the screen. So after each link I assert that `login_con` is still `View.VISIBLE` and that the activity is not finishing. At the end nothing further is pending. These links are opened while the overlay is up, because the activity is fresh, so the overlay staying visible is the natural expectation.

The first test also gains a small check. Tapping `tongyi` hides the overlay. It should not close the screen or navigate anywhere, because the user is meant to log in next. I assert `first.isFinishing()` is false and that nothing was started.

For navigation, `nextStarted` pops one intent and returns its class name. If a screen started two things, the second would be ignored. After each `nextStarted` I assert that nothing else is pending. That pins "each screen starts the other one, then finishes" to exactly one start.

Several of these checks need the same thing: nothing is queued in the shadow's started-activity list. The validation test already does this inline with `assertEquals(null, ...)`. I add a static `assertNothingStarted(Activity)` next to `nextStarted`, package-visible like the other helpers, because the header says these helpers are shared with the other screen tests in the package. It calls `assertNull` on `getNextStartedActivity()`, so the failure message is clearer. The inline null comparison becomes a call to it. That is the same check, only stricter in reporting.

One alternative is a new test class for register-screen validation. I do not have its field ids or messages, so anything I wrote would be guessing. Another alternative is to parameterise the tests over both screens. The eye helper already shares the only behaviour that is known to be common, so parameterising adds structure without coverage. Keeping everything in this class and building on the ids it already uses keeps each new assertion grounded in behaviour the existing tests establish.

Edge cases. Robolectric keeps toasts across tests only within one test's lifetime, so `getTextOfLatestToast` after the final click reflects that click. Each new test sets up its own activity, so shared preferences from the agreement test do not matter here. The validation paths never touch the overlay. Checkbox state is per activity, so the untick test starts from an unticked box and clicks it twice. I need `assertFalse` and `assertNull` as new static imports. The header comment lists the helpers and summarises the covered behaviour, so I update it to name the new helper and the added guarantees.

Worked example: today a password-only form with a ticked box is not tested at all. With the new case, "secret123" in the password and one tap on `check_box_1` give the toast "请输入账号和密码" and no started intent. In the eye helper, today the field text after two taps is "" because nothing was typed. Now the text is "secret123" after three taps, and the last tap leaves a `HideReturnsTransformationMethod`.

No existing assertion is loosened or removed. The service link gains an action check. The null comparison becomes an equivalent helper call. Every other check is an addition.

@@ -1,13 +1,17 @@
 /*
  * Checks LoginActivity's local behaviour, which needs no server. The agreement overlay shows on
- * first start and is remembered once agreed. Refusing it closes the screen. The two links open a
- * browser. The password eye works on both the login and register screens. Login checks the box
- * first, then the fields. Login and registration link to each other. The static helpers click,
- * type and nextStarted are shared with the other screen tests in the package.
+ * first start and is remembered once agreed. Refusing it closes the screen and starts nothing. The
+ * two links open a browser without counting as agreement. The password eye works on both the login
+ * and register screens, keeps the typed text and can be toggled again and again. Login checks the
+ * box first, then the fields, and asks for both fields when only the password is filled. Login and
+ * registration link to each other and start nothing else. The static helpers click, type,
+ * nextStarted and assertNothingStarted are shared with the other screen tests in the package.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started a screen or page that the test has not already taken. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsAgreementUntilAgreedAndSecondStartDoesNot() {
         Activity first = Robolectric.setupActivity(LoginActivity.class);
@@ -55,6 +64,9 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         click(first, R.id.tongyi);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Agreeing only hides the overlay: the screen stays open for the login that follows.
+        assertFalse(first.isFinishing());
+        assertNothingStarted(first);
 
         // A second instance of the screen already skips the overlay, so the agreement is stored
         // beyond the first activity.
@@ -67,6 +79,8 @@
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity, R.id.ys_jvjiue);
         assertTrue(activity.isFinishing());
+        // Refusing closes the screen without opening any other one.
+        assertNothingStarted(activity);
         // Refusing stores nothing, so the next start asks again.
         Activity next = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(View.VISIBLE, next.findViewById(R.id.login_con).getVisibility());
@@ -81,8 +95,16 @@
         // opens it.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://203.0.113.10:23064/privacy", privacy.getDataString());
+        // Reading a page is not agreeing to it: the overlay stays up and the screen stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_con).getVisibility());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.login_fuwu);
-        assertEquals("http://203.0.113.10:24064/service", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertEquals("http://203.0.113.10:24064/service", service.getDataString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_con).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -92,12 +114,21 @@
     }
 
     private static void assertEyeToggles(Activity activity, int eye, int field) {
+        type(activity, field, "secret123");
         EditText password = activity.findViewById(field);
+        // Before any tap the typed password is hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(activity, eye);
         // The first tap shows the password as plain text, and the second hides it again.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
         click(activity, eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
+        // The eye is a toggle, not a one-shot: a third tap shows the password once more.
+        click(activity, eye);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
     }
 
     @Test
@@ -110,7 +141,32 @@
         click(activity, R.id.check_box_1);
         click(activity, R.id.login_denglu);
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void loginWithOnlyAPasswordStillAsksForAccountAndPassword() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        click(activity, R.id.check_box_1);
+        type(activity, R.id.password_edittext, "secret123");
+        // A filled password does not make up for an empty account.
+        click(activity, R.id.login_denglu);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBringsBackTheAgreementMessage() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.password_edittext, "secret123");
+        // Ticking and then unticking leaves the box unticked, and the login button reads its
+        // current state, so the agreement message comes first again.
+        click(activity, R.id.check_box_1);
+        click(activity, R.id.check_box_1);
+        click(activity, R.id.login_denglu);
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -118,6 +174,8 @@
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_zhucss);
         assertEquals(RegisterActivity.class.getName(), nextStarted(login));
+        // Exactly one screen is started.
+        assertNothingStarted(login);
         // Each screen finishes itself after starting the other one.
         assertTrue(login.isFinishing());
 
@@ -126,6 +184,7 @@
         // on the login screen.
         click(register, R.id.login_denglu);
         assertEquals(LoginActivity.class.getName(), nextStarted(register));
+        assertNothingStarted(register);
         assertTrue(register.isFinishing());
     }
 }
